There is no way to stop the synced database from syncing a collection while the app is running. Whether a collection may sync is decided only by the BLE invoker's readiness (for swu) or by onboarding plus the handshake connection (for everything else). Screens or flows that need a collection left alone for a while, such as a bulk local rewrite or a user who wants syncing off temporarily, cannot ask for that. We want callers to be able to pause and resume syncing per collection or for all collections at once, and to check whether a collection is currently paused.

Today the database is given a single predicate, isOkToSync, through setIsOkToSync, and the comment beside that call says every sync attempt asks it, per collection, whether it may proceed. The predicate looks at the collection name. If the name matches the swu document name ignoring case, the answer is BleInvoker's readiness. Otherwise it is OnboardingLogic.isOnboardingPassed() and HandshakeLogic.INSTANCE.isConnected(). None of these inputs belong to the app's own code paths. They describe connection and onboarding state, and nothing in the app can say "not now" for a given collection.

That is the gap. The predicate is the one place where the database asks permission, so that is where a caller's wish to hold a collection back has to be heard. The database probably has no pause facility of its own that this class uses. The only knobs set here are the sync gate, the two-minute timer, the main-thread strategy and the document registrations. Adding the pause here keeps it next to the other sync rules.

I considered a few shapes. One is a single global on/off switch. That covers "turn syncing off" but not "leave the backup collection alone while I rewrite it", which is the more likely need. Another is a per-collection set only. That makes "pause everything" awkward, because the caller would need every document name, and swu's name comes from db.getSwu().getDocName() and so on. I want both: a set of paused collection names and one volatile flag that holds back everything. They are independent, so resuming all does not wipe out a specific pause that another flow still relies on, and resuming one collection does not override a global pause.

The public surface is pauseSync(String), resumeSync(String), pauseAllSync(), resumeAllSync() and isSyncPaused(String). These are static, like the rest of the class, because LogicManager is a static facade the application calls into through LogicManager.init and LogicManager.clearSerialIdFromPreferences. Those two calls keep their signatures and behaviour. Nothing in init changes order or arguments, and the new state starts empty with the flag off. So right after init, isOkToSync answers exactly as it does now.

Name matching matters. The existing swu check uses equalsIgnoreCase, and its javadoc points out that a name differing from swu's only in case is treated as swu. The pause list should behave the same way, so a caller who pauses "Backup" also blocks "backup". I normalise names with toLowerCase(Locale.ROOT) before storing and before looking up. The root locale avoids the usual Turkish-i surprise that the default locale could cause. This is not byte-for-byte the same as equalsIgnoreCase for every exotic character, but for ordinary document names it behaves the same. The normalisation lives in one small private helper so the three methods cannot drift apart.

Thread safety: sync attempts probably run off the main thread, while pause and resume will usually come from UI code. The set is a Collections.synchronizedSet around a HashSet, and the global switch is volatile. Each method does a single add, remove or contains, so there is no compound operation that needs an outer lock. isSyncPaused reads the flag, then the set, and returns true if either holds. A racing resume might let one attempt through a moment late or early. That is acceptable for a permission check that gets asked again on every attempt.

Where the check sits inside isOkToSync matters. I put the pause check first, before the swu branch, so a paused collection is refused without consulting BLE readiness, onboarding or the handshake. That also means swu can be paused. I think that is right: the caller asked explicitly, and swu's special treatment only concerns when it is allowed at the earliest. It is not meant to make it impossible to hold back. The javadoc on isOkToSync has to change accordingly. It currently opens by saying swu may sync as soon as the invoker is ready. That stays true only when swu is not paused, so the new text says pauses come first. The comment next to setIsOkToSync gets a line saying a paused collection is refused there before any other check. The class header already names isOkToSync and the app-ready callback as the later hooks, so it gains a sentence that the sync gate can also be steered at runtime through the pause methods.

Resuming does not start a sync. I have no call here that forces one, and inventing one would mean guessing at the database's API. resumeSync and resumeAllSync just clear state. The next attempt, probably driven by the two-minute timer or by the SyncTriggers registered per document, asks isOkToSync again and gets a yes. The javadoc says resuming does not trigger a sync by itself, so nobody expects an immediate upload.

Edge cases. Pausing an already paused collection is a no-op, because the set ignores duplicates. Resuming a collection that was never paused is also a no-op. Pause and resume are not reference-counted, so two flows pausing the same collection share one pause, and the first resume lifts it. I document that rather than add counting, because counting would make a forgotten resume much harder to recover from. A null name would throw from toLowerCase. I leave that as it is, since isOkToSync already calls equalsIgnoreCase on the incoming name and nothing here treats null as meaningful.

A concrete example with a collection whose document name is, say, "Backup", with onboarding passed and the handshake connected. Under the present lines, isOkToSync("Backup") fails the swu comparison and returns true && true, which is true, and there is no way to change that short of disconnecting. Under the new lines, with nothing paused, the same call gives true. After pauseSync("backup"), the set holds "backup", isSyncPaused("Backup") normalises to "backup" and finds it, and isOkToSync returns false. After resumeSync("BACKUP") the entry is removed and the answer is true again.

A second example for the global switch. Suppose swu is the collection and the invoker is ready. Today isOkToSync(swuName) returns true. After pauseAllSync(), it returns false for swu and for every other name, even with the handshake connected. If someone had also called pauseSync on "Backup", then after resumeAllSync() swu syncs again but "Backup" stays refused until its own resume.

Imports needed: Collections, HashSet, Locale and Set from java.util, alongside the ArrayList and List already imported. No new library dependency. The fields go at the top of the class, with a short comment saying what they hold and that isOkToSync reads them on each call.

For tests I would pin down a few things. A fresh state answers isOkToSync exactly as before. Pausing one collection blocks only that one, matched ignoring case. Pausing all blocks swu as well as the others. Resuming all leaves individual pauses in place. Resuming one while the global pause is on still reports paused. Since isOkToSync is private, tests would go through isSyncPaused for the pause logic. Testing the combined predicate would need the handshake and onboarding state arranged, which is probably easier in an instrumented test.

@@ -5,7 +5,8 @@
  * serial ID setups sit between the handshake and the database. The database then gets a sync gate,
  * a two-minute sync timer and its documents before db.init, default values and migrations run.
  * isOkToSync and the app-ready callback are the hooks that the database and the handshake call
- * back into later.
+ * back into later. The sync gate can also be steered at runtime: callers may pause and resume
+ * syncing for a single collection or for all collections at once.
  */
 package com.jalmetia.myme;
 
@@ -41,10 +42,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LogicManager {
+
+    // Collection names (lower-cased) whose sync is held back on request, and a switch that holds
+    // back every collection at once. Both are read on each isOkToSync call.
+    private static final Set<String> pausedCollections = Collections.synchronizedSet(new HashSet<>());
+    private static volatile boolean allSyncPaused = false;
 
 
     public static void init(Context ctxt, CompositeDisposable compositeDisposable) {
@@ -83,6 +93,7 @@
         JalmetiaDatabase database = JalmetiaDatabase.INSTANCE;
         database.init(invoker, ctxt, false);
         // Every sync attempt asks isOkToSync below, per collection, whether it may proceed.
+        // A paused collection is refused there before any other check.
         database.setIsOkToSync(LogicManager::isOkToSync);
         database.setSyncTimer(2, TimeUnit.MINUTES);
         database.setMainThreadDbStrategy(MainThreadDbStartegy.ALLOW); //todo decide which strategy
@@ -104,12 +115,16 @@
     }
 
     /**
-     * The swu collection may sync as soon as the BLE invoker is ready, even before onboarding.
-     * Every other collection needs onboarding passed and a connected handshake. The name check
-     * ignores case, so a name that differs from swu's document name only in case is treated as
-     * swu.
+     * A collection paused through pauseSync, or any collection while pauseAllSync is in effect,
+     * may not sync, swu included. Otherwise the swu collection may sync as soon as the BLE
+     * invoker is ready, even before onboarding. Every other collection needs onboarding passed
+     * and a connected handshake. The name check ignores case, so a name that differs from swu's
+     * document name only in case is treated as swu.
      */
     private static boolean isOkToSync(String collection) {
+        if (isSyncPaused(collection)) {
+            return false;
+        }
         if (collection.equalsIgnoreCase(db.getSwu().getDocName())) {
             return BleInvoker.getInstance().getIsReady();
         }
@@ -132,9 +147,54 @@
         DBActions.clearSerialIdFromPreferences(context);
     }
 
+    /**
+     * Holds back syncing of the named collection until resumeSync is called with the same name.
+     * The name is matched ignoring case, like the swu check in isOkToSync. Pauses are not
+     * counted: pausing an already paused collection has no further effect, and one resumeSync
+     * lifts it.
+     */
+    public static void pauseSync(String collection) {
+        pausedCollections.add(normalizeCollection(collection));
+    }
+
+    /**
+     * Lets the named collection sync again. This does not start a sync by itself; the next sync
+     * attempt asks isOkToSync again. A collection stays held back while pauseAllSync is in effect.
+     */
+    public static void resumeSync(String collection) {
+        pausedCollections.remove(normalizeCollection(collection));
+    }
+
+    /**
+     * Holds back syncing of every collection, swu included, until resumeAllSync is called.
+     */
+    public static void pauseAllSync() {
+        allSyncPaused = true;
+    }
+
+    /**
+     * Ends the pause set by pauseAllSync. Collections paused one by one through pauseSync stay
+     * paused until their own resumeSync.
+     */
+    public static void resumeAllSync() {
+        allSyncPaused = false;
+    }
+
+    /**
+     * Tells whether the named collection is currently held back, either on its own or by
+     * pauseAllSync. The name is matched ignoring case.
+     */
+    public static boolean isSyncPaused(String collection) {
+        return allSyncPaused || pausedCollections.contains(normalizeCollection(collection));
+    }
+
     private static AppReadyToSendVerificationCode createAppReadyCallback() {
         // When given a runnable, the callback waits for the first true value from the foreground
         // stream and then runs the runnable. take(1) ends the subscription after that single run.
         return runnable -> JalmetiaActivity.isAppInForegroundRx().filter(app -> app).take(1).subscribe(aBoolean -> runnable.run());
     }
+
+    private static String normalizeCollection(String collection) {
+        return collection.toLowerCase(Locale.ROOT);
+    }
 }
